The group-buy spec screen spells out several of its small rules more than once. The goods picture is loaded by the same long call in two places. The check that drops taps coming too soon after the last accepted one is written separately for the confirm button and for option picks. The count is redrawn in three different spots. Anyone changing one copy can easily miss the other, and the two kinds of tap would then stop sharing the same window. Please have each rule stated once, with the screen behaving exactly as it does today.

Three things on this screen are written out by hand wherever they are needed: loading the goods picture, deciding whether a tap counts, and showing the count. None of the copies is wrong today. The weakness is that nothing keeps them in step, and for the tap check in particular being in step is the whole point.

The picture is the plainest case. `initView` and `onSpecLoaded` both run the same Glide chain: the address goes through `CommonUtils.to400ImageUrl(imageUrl)`, `R.drawable.ic_jiazai` serves as both placeholder and error picture, and the target is `img_goods`. The only difference is `Glide.with(this)` against `Glide.with(BqGroupSpecActivity.this)`, and those are the same activity, because the second sits inside an anonymous subscriber. One private method, `loadGoodsImage`, covers both. I keep both calls. Dropping the second might look tempting, but a reload after a successful answer gives a failed first load another chance, and removing it would change what the screen does.

The tap check matters more. The confirm case of `onClick` and the start of `setOnSpec` each compare the clock with `lastClickTime[0]`, return if less than 700 ms have passed, and otherwise store the current time. Since both read and write the same slot, an option pick also holds back the confirm button and the other way round. If somebody raised the number in one copy only, the window would depend on which control came second. I move the comparison and the recording into `acceptTap`, which returns whether the tap may go ahead, and both handlers leave early when it says no.

I want the recording inside that method and not left to the callers. A helper that only answered the question would still need the assignment repeated after it, and forgetting that line would switch the protection off without any visible sign. The name says that a yes has an effect, and the comment says that a dropped tap does not extend the window, which is how the present lines behave, as they return before storing anything.

Some values make this concrete. Suppose the last accepted tap is stored as 10000. A tap at 10699 gives 699, which is below 700, so it is dropped and 10000 stays stored, under the present lines and the new ones alike. A tap at 10700 gives 700, which is not below the limit, so it is accepted and 10700 is stored. The comparison therefore has to stay strict. The one thing that shifts is that the present code reads the clock twice, once to compare and once to store, while `acceptTap` reads it once and uses that value for both. At most the stored time is the instant of the check instead of a moment later, which no user can notice.

The count is the third case. Adding raises `quantity` and writes it to `goods_num`. Reducing has two branches that each set the field and then write the same text. The branch for `quantity <= 1` sets 1, and the other subtracts one. Both amount to `Math.max(1, quantity - 1)`: a count of 3 becomes 2, a count of 2 becomes 1, and a count of 1 gives the larger of 1 and 0, so it stays 1 and is simply redrawn. Storing and showing the value then goes into `setQuantity`.

I considered putting the lower limit inside `setQuantity`, which would look tidy. I leave it at the reduce button, because `quantity` is a public field and other code could in principle set it below 1. The present add branch then just adds one without raising the result to 1, while a limit in the shared method would. Keeping the limit where it is now avoids that difference, however unlikely it is to arise.

`lastClickTime` stays a one-element array. A plain `long` would read better, but the field is not private, so I would first have to check that nothing else in the package touches it, and the gain is small. All three new methods are private, and `onClick` and `setOnSpec` keep their signatures. `BqGoodsDetailActivity` opens this screen through an ordinary intent, so it has nothing to adapt to.

The comments at the two tap checks need a small rewording. Both repeat the 700 ms figure beside the check, and once the comparison lives in `acceptTap` they should only say why the control is guarded: a double tap must not open the order screen twice, and a quick second pick is dropped, not queued. The figure belongs next to the comparison itself.

A test should pin down the boundary and the sharing: a tap 699 ms after an accepted one is ignored, one at 700 ms goes through, a dropped tap leaves the stored time alone, and an accepted option pick blocks the confirm button inside the window. For the count, reducing from 2 and again from 1 should show 1 both times, and adding from 1 should show 2. The picture is easiest to check by eye, on opening the screen and after picking an option.

@@ -130,7 +130,7 @@
     }
 
     private void initView() {
-        Glide.with(this).load(CommonUtils.to400ImageUrl(imageUrl)).placeholder(R.drawable.ic_jiazai).error(R.drawable.ic_jiazai).into(img_goods);
+        loadGoodsImage();
 
         specMap = new HashMap<>();
         specItems = new ArrayList<>();
@@ -185,7 +185,7 @@
                             // The SKU id and spec name from the latest successful answer are what
                             // the confirm button sends on.
                             selectedSkuId = responseModel.data.getSelectedSKUID();
-                            Glide.with(BqGroupSpecActivity.this).load(CommonUtils.to400ImageUrl(imageUrl)).placeholder(R.drawable.ic_jiazai).error(R.drawable.ic_jiazai).into(img_goods);
+                            loadGoodsImage();
                             goods_price.setText("¥" + teamBuyPrice);
                             // The stock count is hidden once specs have loaded.
                             goods_stockNum.setVisibility(View.GONE);
@@ -211,16 +211,43 @@
         rxSubscriptions.add(subscription);
     }
 
+    /**
+     * Loads the goods picture into img_goods; ic_jiazai is shown while it loads and if it fails.
+     */
+    private void loadGoodsImage() {
+        Glide.with(this).load(CommonUtils.to400ImageUrl(imageUrl)).placeholder(R.drawable.ic_jiazai).error(R.drawable.ic_jiazai).into(img_goods);
+    }
+
+    /**
+     * Tells whether a tap may be handled and, if so, records its time. Taps within 700 ms of the
+     * last accepted one are refused; a refused tap does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime[0] < 700) {
+            return false;
+        }
+        lastClickTime[0] = now;
+        return true;
+    }
+
+    /**
+     * Stores the new count and shows it in goods_num.
+     */
+    private void setQuantity(int newQuantity) {
+        quantity = newQuantity;
+        goods_num.setText(quantity + "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_sure:
-                // Taps within 700 ms of the last accepted tap or option pick are ignored, so a
+                // A tap too soon after the last accepted tap or option pick is ignored, so a
                 // double tap cannot open the order screen twice.
-                if (System.currentTimeMillis() - lastClickTime[0] < 700) {
+                if (!acceptTap()) {
                     return;
                 }
-                lastClickTime[0] = System.currentTimeMillis();
                 UUGoods goods = new UUGoods();
                 goods.GoodsId = goodsId;
                 goods.GoodsName = goodsName;
@@ -245,30 +272,22 @@
                 finish();
                 break;
             case R.id.img_add:
-                ++quantity;
-                goods_num.setText(quantity + "");
+                setQuantity(quantity + 1);
                 break;
             case R.id.img_reduce:
                 // Reduce stops at 1 and simply redraws it.
-                if (quantity <= 1) {
-                    quantity = 1;
-                    goods_num.setText(quantity + "");
-                } else {
-                    --quantity;
-                    goods_num.setText(quantity + "");
-                }
+                setQuantity(Math.max(1, quantity - 1));
                 break;
         }
     }
 
     @Override
     public void setOnSpec(String specItemId, int positon, String specNmae, String specItemName) {
-        // An option pick shares the 700 ms window with the confirm button, so a quick second pick
-        // is dropped rather than queued.
-        if (System.currentTimeMillis() - lastClickTime[0] < 700) {
+        // An option pick shares its tap window with the confirm button, so a quick second pick is
+        // dropped rather than queued.
+        if (!acceptTap()) {
             return;
         }
-        lastClickTime[0] = System.currentTimeMillis();
 
         selectedSpecPath = "";
         // Records the pick for this group, replacing its previous choice; position 0 is stored
